The firmware upload test only ever sends a 3000-byte file, so the case where the file ends exactly on a chunk boundary is never tried. An empty trailing FE frame would also go unnoticed, because a zero-length payload adds nothing to the joined bytes. I want a boundary-sized file covered and empty FE chunks rejected, without weakening the existing checks.

Today the firmware test writes 3000 random bytes to the USB stick and presses the update button. It then reads frames from Pty.sent until an FF frame arrives. Types below FA are skipped, the first non-FE frame must be FA and later non-FE frames must be FD. Each FE payload, with its length taken low byte first from bytes 10 and 11, goes into a ByteArrayOutputStream. The joined payloads must equal the file. That proves the content arrives, but two things slip through. An FE frame whose length is 0 writes nothing, so a sender that emits a spurious empty chunk at the end still passes. And 3000 is not a multiple of any likely power-of-two chunk size, so the path where the last chunk is exactly full is never exercised. That path is where such an off-by-one usually lives.

The collection loop is long and the new case needs exactly the same checks. Copying it into a second test would make the two drift apart. So I move the press and the frame gathering into one private static helper. It clears Pty.sent, clicks btnSysFirmwareUpdate, runs the same loop with the same FA/FD/FF assertions and returns the joined FE bytes. The existing test keeps its no-file check, its 3000-byte file with seed 7, the equality with the file and the wait for "100%". It only calls the helper for the second press. A separate new test could have its own ad-hoc loop, but sharing the helper means the stricter empty-chunk check applies to both sizes at once.

Inside the helper, every FE frame must now carry a length above zero. This adds a check and loosens none. In the 3000-byte run, any chunk that reaches the output must already have bytes, so a correct sender is unaffected.

The new test writes 2048 bytes with a fixed seed of 11, so the data is the same on every run. It skips the no-file press, because the first test already covers that and the stick may already hold a file. Files.write overwrites whatever SystemFragment.FIRMWARE_FILE holds, so the order the tests run in does not matter. It asserts the returned bytes equal the file and waits for the progress text to read "100%", the same end state as the first test.

With a 3000-byte file, the FE payloads today join to 3000 bytes and the test passes, and it still does under the helper. With 2048 bytes, suppose chunks are 512 as the length comment's example suggests, which I have not confirmed. Then a correct sender gives four full FE frames, the join equals the file, and the test passes. A sender that adds a fifth FE frame of length 0 passes the equality check today but fails the new length check. A sender that drops the last full chunk fails the array comparison.

@@ -46,6 +46,37 @@
         return sys;
     }
 
+    /**
+     * Presses the firmware button and gathers what goes out: FA, then FD（文件头 4 B）, FE chunks,
+     * finally FF. Returns the FE payloads joined in order.
+     */
+    private static byte[] sendFirmware(SystemActivity sys) throws Exception {
+        // Emptied so the loop below reads only frames from this press.
+        Pty.sent.clear();
+        sys.findViewById(R.id.btnSysFirmwareUpdate).performClick();
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        byte[] f;
+        int expect = 0xFA;
+        // Stops on an FF frame or after 20 s without a frame; types below FA are skipped.
+        while ((f = Pty.sent.poll(20, TimeUnit.SECONDS)) != null && f[5] != (byte) 0xFF) {
+            if ((f[5] & 0xFF) < 0xFA) continue;
+            // Payload length, low byte first: bytes 00 02 give 512.
+            int len = (f[10] & 0xFF) | (f[11] & 0xFF) << 8;
+            if (f[5] == (byte) 0xFE) {
+                // An empty FE frame would be a chunk past the end of the file.
+                assertTrue(len > 0);
+                chunks.write(f, 12, len);
+            } else {
+                // The first non-FE frame must be FA; from then on every other non-FE frame must be
+                // FD.
+                assertEquals(expect, f[5] & 0xFF);
+                expect = 0xFD;
+            }
+        }
+        assertEquals((byte) 0xFF, f[5]);
+        return chunks.toByteArray();
+    }
+
     @AfterClass
     public static void stopSocat() {
         // Runs once after every test of the class.
@@ -79,30 +110,21 @@
         // A fixed seed gives the same 3000 bytes on every run.
         new Random(7).nextBytes(firmware);
         Files.write(new File(usb, SystemFragment.FIRMWARE_FILE).toPath(), firmware);
-        // Emptied so the loop below reads only frames from this second press.
-        Pty.sent.clear();
-        sys.findViewById(R.id.btnSysFirmwareUpdate).performClick();
-        // FA，然后 FD（文件头 4 B），FE 块连起来就是整个文件，最后 FF
-        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        byte[] f;
-        int expect = 0xFA;
-        // Stops on an FF frame or after 20 s without a frame; types below FA are skipped.
-        while ((f = Pty.sent.poll(20, TimeUnit.SECONDS)) != null && f[5] != (byte) 0xFF) {
-            if ((f[5] & 0xFF) < 0xFA) continue;
-            // Payload length, low byte first: bytes 00 02 give 512.
-            int len = (f[10] & 0xFF) | (f[11] & 0xFF) << 8;
-            if (f[5] == (byte) 0xFE) {
-                chunks.write(f, 12, len);
-            } else {
-                // The first non-FE frame must be FA; from then on every other non-FE frame must be
-                // FD.
-                assertEquals(expect, f[5] & 0xFF);
-                expect = 0xFD;
-            }
-        }
-        assertEquals((byte) 0xFF, f[5]);
         // The FE payloads, joined in order, must equal the whole file.
-        assertArrayEquals(firmware, chunks.toByteArray());
+        assertArrayEquals(firmware, sendFirmware(sys));
+        TextView progress = sys.findViewById(R.id.txtSysFirmwareProgress);
+        idleUntil(() -> "100%".equals(progress.getText().toString()));
+    }
+
+    @Test
+    public void firmwareOfWholeKilobytesEndsWithoutAnEmptyChunk() throws Exception {
+        File usb = SystemActivityTest.usbStick();
+        SystemActivity sys = startSystemTab();
+        // 2048 bytes: the last chunk ends right on the end of the file.
+        byte[] firmware = new byte[2048];
+        new Random(11).nextBytes(firmware);
+        Files.write(new File(usb, SystemFragment.FIRMWARE_FILE).toPath(), firmware);
+        assertArrayEquals(firmware, sendFirmware(sys));
         TextView progress = sys.findViewById(R.id.txtSysFirmwareProgress);
         idleUntil(() -> "100%".equals(progress.getText().toString()));
     }
